The icon row in RoundedButton describes the same icon twice, once for each side of the button, and the two descriptions differ only in where the gap to the nearer edge goes. Any change to how the icon is drawn has to be made in both. Have the icon described once, with left and right icons appearing exactly where they do today.

When an icon is given, the code lays out a full-width Row and picks Arrangement.Start or Arrangement.End from icon.pos. Inside the Row it tests icon.pos against IconPos.LEFT again and splits into two branches. Each branch contains an identical Icon call: same painter, null contentDescription, and iconSize for width and height. Only the order of the spacers around it differs. If someone later adds a tint or changes the size in one branch, left and right icons drift apart without any compile error.

Each branch also has a Spacer with Modifier.width(IntrinsicSize.Max). It looks as if it should push the icon towards its edge, but a Spacer has no content, so its maximum intrinsic width is zero and it takes no room. The arrangement alone decides which edge the icon sits against. These two spacers can therefore go without moving anything, and the IntrinsicSize import goes with them, since I expect nothing else here to need it.

What really depends on the side is the arrangement and the position of the spacing4 gap. I compute iconOnLeft once and use it for both, then write a single Icon with a Spacer before it when iconOnLeft is true and a Spacer after it otherwise. Padding on the Icon would be shorter, but it is not quite equivalent. In a very narrow button with the icon on the right, the Row measures the Icon before the trailing Spacer, so the gap is what shrinks first; end padding would reserve the gap first and shrink the icon instead. Keeping real spacers in the same order preserves that. A separate composable for the icon would remove the duplicate call too, but would leave the branch and the zero-width spacers in place.

Suppose the row is 150 wide, the gap is 4 and the icon is 20, all in dp. For IconPos.LEFT the present children have widths 4, 20 and 0, packed at the start, so the icon begins at 4. The new children are 4 and 20, and the icon still begins at 4. For the other side the present widths are 0, 20 and 4, packed at the end, so the icon begins at 126. With 20 and 4 it still begins at 126. The vertical alignment stays Alignment.Top, and the spacers have no height, so the row remains as tall as the icon.

The condition keeps its present meaning: only IconPos.LEFT selects the left layout, and any other value takes the right one. A layout test should pin the icon's distance from the nearer edge to spacing4 on both sides, and its size to iconSize. A narrow button with a right icon is worth a case as well, because that is where the measuring order matters.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -119,36 +118,25 @@
         // stays centered across the button no matter which side the icon sits on.
         Box(contentAlignment = Alignment.Center) {
             if (icon != null) {
+                val iconOnLeft = icon.pos == IconPos.LEFT
                 // The row fills the button's width so that the arrangement can push the icon
                 // against the left or right edge.
                 Row(
                     Modifier.fillMaxWidth(),
-                    if (icon.pos == IconPos.LEFT) Arrangement.Start else Arrangement.End,
+                    if (iconOnLeft) Arrangement.Start else Arrangement.End,
                     Alignment.Top
                 ) {
 
-                    // LEFT places a spacing4 gap, then the icon, then a trailing spacer. The other
-                    // branch mirrors this order, so the gap always sits between the icon and the
-                    // nearer edge.
-                    if (icon.pos == IconPos.LEFT) {
-                        Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing4)))
-                        Icon(
-                            painter = icon.painter,
-                            contentDescription = null,
-                            modifier = Modifier.width(iconSize).height(iconSize)
-                        )
-                        Spacer(Modifier.width(IntrinsicSize.Max))
-                    } else {
-                        // Mirrors the LEFT branch: the spacer comes first, so the icon ends up
-                        // spacing4 away from the right edge.
-                        Spacer(Modifier.width(IntrinsicSize.Max))
-                        Icon(
-                            painter = icon.painter,
-                            contentDescription = null,
-                            modifier = Modifier.width(iconSize).height(iconSize)
-                        )
-                        Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing4)))
-                    }
+                    // The spacing4 gap goes before a left icon and after a right one, so it always
+                    // sits between the icon and the nearer edge.
+                    val edgeGap = dimensionResource(id = R.dimen.spacing4)
+                    if (iconOnLeft) Spacer(Modifier.width(edgeGap))
+                    Icon(
+                        painter = icon.painter,
+                        contentDescription = null,
+                        modifier = Modifier.width(iconSize).height(iconSize)
+                    )
+                    if (!iconOnLeft) Spacer(Modifier.width(edgeGap))
                 }
             }
 
